The calendar event reader is harder to follow than it needs to be. Each cursor row is read with a hand-kept counter that is bumped twice and then reset to zero. The three column positions are implied only by the order of the projection array. The log tag, the synced data path prefix and the handler message number 8082 are bare literals repeated inline. I would like the row reading and these values expressed once, in one clear place. Behaviour must stay exactly the same: the same columns, the same events list, the same log output and the same messages to the handler.

Today fetchCalendarEvents queries the instances URI with a projection of title, begin and end. Inside the while loop it builds each CalendarEvent with a local int index that starts at 0. It reads the title at that index, increments it, reads begin, increments it, reads end, and then sets it back to 0 for the next row. The comment above those reads has to explain the scheme: 0 is title, 1 is begin, 2 is end, and the index resets. The counter carries no state from one row to the next, so it is only a more fragile way of writing three fixed positions. If someone reorders the projection or adds a column, the counter arithmetic and the comment both have to be re-derived by hand.

Around that loop, the string "CalendarEventsUtil" is used as the log tag in both debug blocks, five times in all. onDataChanged also spells out "/calendar/instances" and 8082 inline. None of these is wrong, but each is a literal whose meaning lives in the reader's head. The message number matters most. CalendarObserver sends the same 8082 to the same handler after its own re-read, so it is really a shared message code, not a one-off number.

My plan is to name the column positions as constants next to projection, so that the array and its indices sit side by side. The per-row work moves into a small private static readEvent(Cursor) helper that fills a CalendarEvent from the current row using those constants. The loop then becomes a plain moveToNext followed by events.add(readEvent(cursor)), and the counter and its explanatory comment go away. The tag, the path prefix and the message number become constants declared in the same block. The message constant is package-visible, so the observer in the same package can probably adopt it later without any change here. I am leaving that file alone for now, and its literal 8082 keeps working because the value does not change.

I considered keeping the reads inline and just replacing the counter with literal 0, 1 and 2. That removes the counter but keeps the hidden dependency on projection order. A separate helper also keeps the try, catch and finally in fetchCalendarEvents focused on the query and the cursor's lifetime. I also considered making onDataChanged re-read only once per batch instead of once per matching event. That would change how many 8082 messages the handler receives, and the existing comment states the per-event behaviour outright. It is not a refactor, so it stays as it is.

The edge cases carry over unchanged. The old list is still cleared only after a non-null cursor comes back, so a null query result leaves the previous events in place. If getString or getLong throws part way through a row, readEvent throws before anything is added. That matches today's code, where events.add comes after all three reads. The exception still reaches the same catch, so any rows added before it stay in the list. The close in the finally block is untouched.

For a concrete row, take title "Standup", begin 1000 and end 2000. Today the loop reads getString(0), getLong(1) and getLong(2), and the index ends back at 0. With the helper it reads getString(COLUMN_TITLE), getLong(COLUMN_BEGIN) and getLong(COLUMN_END). Those are 0, 1 and 2, so the event again has title "Standup", begin 1000 and end 2000. For a data item at path "/calendar/instances/abc", startsWith(INSTANCES_PATH_PREFIX) is true, just as startsWith("/calendar/instances") is today. The re-read happens and Message.obtain(handler, 8082) goes out as before. A path of "/other" still matches neither form.

The log lines keep their exact text. Only the tag argument becomes TAG, whose value is still "CalendarEventsUtil". Log.isLoggable therefore checks the same tag, and anyone filtering logcat by that tag sees the same output.

A test should pin down two things. A fake cursor with two rows should yield two CalendarEvent objects whose title, begin and end match the row values in order. A null cursor should leave a previously filled list intact. On the data listener side, a batch with two "/calendar/instances" items and one unrelated path should still produce two 8082 messages, which confirms that the per-event behaviour is preserved.

@@ -41,6 +41,14 @@
 
   private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
   private static final String[] projection = {"title", "begin", "end"};
+  // Column positions within projection.
+  private static final int COLUMN_TITLE = 0;
+  private static final int COLUMN_BEGIN = 1;
+  private static final int COLUMN_END = 2;
+  private static final String TAG = "CalendarEventsUtil";
+  private static final String INSTANCES_PATH_PREFIX = "/calendar/instances";
+  // Message sent to the handler after each re-read of the calendar events.
+  static final int MSG_EVENTS_UPDATED = 8082;
 
   private final ContentObserver observer;
   private final ContentResolver resolver;
@@ -101,21 +109,11 @@
     try {
       cursor = resolver.query(builder.build(), projection, null, null, null);
       if (cursor != null) {
-        int index = 0;
         // The old list is cleared only once a cursor is returned, so a null result leaves the
         // previous events in place.
         events.clear();
         while (cursor.moveToNext()) {
-          CalendarEvent event = new CalendarEvent();
-          // Columns are read by position in projection order: 0 is title, 1 is begin and 2 is end.
-          // The index then resets for the next row.
-          event.title = cursor.getString(index);
-          index++;
-          event.begin = cursor.getLong(index);
-          index++;
-          event.end = cursor.getLong(index);
-          index = 0;
-          events.add(event);
+          events.add(readEvent(cursor));
         }
       }
     } catch (Exception ignored) {
@@ -125,12 +123,21 @@
       }
     }
 
-    if (Log.isLoggable("CalendarEventsUtil", Log.DEBUG)) {
-      Log.d("CalendarEventsUtil", "fetchCalendarEvents events size = " + events.size());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fetchCalendarEvents events size = " + events.size());
       for (CalendarEvent calendarEvent : events) {
-        Log.d("CalendarEventsUtil", calendarEvent.toString());
+        Log.d(TAG, calendarEvent.toString());
       }
     }
+  }
+
+  // Builds one event from the current cursor row, reading the columns named in projection.
+  private static CalendarEvent readEvent(Cursor cursor) {
+    CalendarEvent event = new CalendarEvent();
+    event.title = cursor.getString(COLUMN_TITLE);
+    event.begin = cursor.getLong(COLUMN_BEGIN);
+    event.end = cursor.getLong(COLUMN_END);
+    return event;
   }
 
   @Override
@@ -151,14 +158,14 @@
     dataEvents.release();
     for (DataEvent evt : frozenEvents) {
       String path = evt.getDataItem().getUri().getPath();
-      if (Log.isLoggable("CalendarEventsUtil", Log.DEBUG)) {
-        Log.d("CalendarEventsUtil", "onDataChanged path = " + path);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDataChanged path = " + path);
       }
       // Each matching event re-reads the calendar and sends its own 8082 message, so several
       // matching events in one batch cause several reads.
-      if (!TextUtils.isEmpty(path) && path.startsWith("/calendar/instances")) {
+      if (!TextUtils.isEmpty(path) && path.startsWith(INSTANCES_PATH_PREFIX)) {
         fetchCalendarEvents();
-        Message.obtain(handler, 8082).sendToTarget();
+        Message.obtain(handler, MSG_EVENTS_UPDATED).sendToTarget();
       }
     }
   }
